The handling of the month and money responses on the agent month screen is hard to follow. The same long getter chain is walked again for nearly every value shown. The empty-view toggle is written out three times. When money rows arrive, both the rows and no-rows branches test for page 0 and clear the list on their own. Any change to the paging or empty-state rules has to be repeated in each copy. Tidy this so each rule is stated once, with the same texts, amounts, paging and empty-view results on screen as today.

The month response handler starts almost every access from groupAgentMonth.getData() and often goes on through getItemList(). The guard reads the list twice, the loop reads it a third time, and the spinner listener then walks the whole chain with get(position) for the month label and twice more for the month total. None of this is wrong, but the lines are so long that the real content, which is a label, a fallback and a currency sign, is buried at the far end of each.

The money response handler has a structural problem rather than only a wordy one. It splits first on whether the item list has rows and then, inside each side, on whether mPageNumber is 0. Both page 0 paths call mGroupAgentList.clear(), so the rule that a fresh load replaces the list is really one rule written in two places. Someone altering how page 0 behaves has to notice that the second copy exists in the other branch.

The empty view is the third repetition. The month handler shows mLlEmpty if it is GONE, the money handler does the same for an empty first page, and it hides the view if it is VISIBLE once rows arrive. Each copy wraps a single setVisibility call in its own visibility check, although setting a view to the visibility it already has changes nothing.

For the month response I want two locals, monthData for the data object and monthItems for its list. monthItems has to be final because the spinner listener is an anonymous class that captures it. Inside onItemSelected I take the entry once as monthItem, after getMoneyData has been called, so the request still goes out before the labels are written, as it does now. Position keeps its meaning, since the labels in mMonthList are filled from that same list in the same order.

The label and caption choices on mType become conditional expressions. With mType 0 and a month value of 5, the present branch sets "5月业绩：", and with mType 1 it sets "5月订货总额：". The conditional form gives exactly those two strings, and any other non-zero mode still falls to the second one. The caption below the amount works the same way: "总业绩" for 0 and "本月订货总额" for everything else.

I considered a small helper for the "use this text unless it is empty" pattern, because the name, the member number and both totals use it. The fallbacks differ, though: the month total falls back to "0.00" while the header total falls back to an empty amount, and a nearby comment points that difference out. With the shorter locals, each expression already fits on a readable line and the fallback stays next to the field it belongs to, so I leave the isEmpty checks inline. An empty month total still shows "￥0.00" and an empty header total still yields just "￥".

For the money response I read the list into moneyItems first, then clear the backing list if the page is 0, and only then decide what the result means. The order matters. If getData() returns null, the exception from getItemList() has to happen before the clear, as it does today, so a malformed reply leaves the old rows alone and lands in the existing catch. Clearing first would be just as short but would throw away rows on a bad response.

After that there are three outcomes on one level: rows, an empty first page, and an empty later page. Take 40 rows on screen and a refresh that returns 3. The present code clears, turns load-more back on, hides the empty view and adds 3, and the new flow takes the same steps to end with 3 rows. If that refresh returns a null or zero-length list instead, both versions end with no rows and the empty view shown. If mPageNumber is 2 and the page comes back empty, both keep the 40 rows, show "暂无更多数据" and disable load-more.

Two quirks in this block deserve to survive, because this is a cleanup and not a change of behaviour. An empty first page does not touch the load-more setting; only a page 0 with rows enables it. An empty later page does not roll mPageNumber back. It would be easy to lose the first one by folding the setEnableLoadmore(true) call into the shared page 0 step next to the clear, so I keep it inside the rows branch and say in the comment why it is there.

The empty view gets one private method, setEmptyViewVisible, which sets VISIBLE or GONE from a boolean and drops the visibility checks. The only state in which that could differ from today is INVISIBLE, which the present checks would leave as it is. The present code can only ever reveal the view when it starts out GONE, so the layout almost certainly declares it that way, but that is worth a glance. I prefer a method over a shared conditional at each site because the call then states the intent, and the rule for how the view is hidden lives in one place.

Nothing changes for the rest of the program. The new method is private, and the other new names are locals inside the response handlers. The screen is opened from the health group page in either mode, and the flow tests follow that route to this activity by its class, which is unaffected. The adapter notification after the list update stays where it is and still runs for all three outcomes.

The tests worth having pin the combinations of page and result: page 0 with rows after an earlier set, page 0 empty after an earlier set, a later page with rows that appends, and a later empty page that keeps the rows and stops load-more. For the month side, one case per mode should check the label and caption texts, plus one with an empty month total to hold "￥0.00". A reply with no months should still show the empty view while filling in the name and member number.

@@ -191,10 +191,12 @@
                         try {
                             final GroupAgentMonthEntity groupAgentMonth = gson.fromJson(s, GroupAgentMonthEntity.class);
                             if (groupAgentMonth.getCode().equals("000000")) {
+                                final GroupAgentMonthEntity.DataBean monthData = groupAgentMonth.getData();
+                                final List<GroupAgentMonthEntity.DataBean.ItemListBean> monthItems = monthData.getItemList();
                                 // Months exist: build the spinner; otherwise hide the month row
                                 // and show the empty view.
-                                if (groupAgentMonth.getData().getItemList() != null && groupAgentMonth.getData().getItemList().size() > 0) {
-                                    for (GroupAgentMonthEntity.DataBean.ItemListBean itemList : groupAgentMonth.getData().getItemList()) {
+                                if (monthItems != null && monthItems.size() > 0) {
+                                    for (GroupAgentMonthEntity.DataBean.ItemListBean itemList : monthItems) {
                                         mMonthList.add(itemList.getYearMonth());
                                     }
                                     // The spinner shows the collected "yearMonth" strings with the
@@ -216,15 +218,12 @@
                                             // across months.
                                             mYearMonth = mMonthList.get(position);
                                             getMoneyData(mYearMonth);
-                                            if (mType == 0) {
-                                                mTvMonthType.setText(groupAgentMonth.getData().getItemList().get(position).getMonth() + "月业绩：");
-                                            } else {
-                                                mTvMonthType.setText(groupAgentMonth.getData().getItemList().get(position).getMonth() + "月订货总额：");
-                                            }
+                                            GroupAgentMonthEntity.DataBean.ItemListBean monthItem = monthItems.get(position);
+                                            mTvMonthType.setText(monthItem.getMonth() + (mType == 0 ? "月业绩：" : "月订货总额："));
                                             // The month total falls back to "0.00" when empty; the
                                             // header total below falls back to an empty amount
                                             // instead.
-                                            mTvPerformance.setText("￥" + (isEmpty(groupAgentMonth.getData().getItemList().get(position).getProductTotalMoney()) ? "0.00" : groupAgentMonth.getData().getItemList().get(position).getProductTotalMoney()));
+                                            mTvPerformance.setText("￥" + (isEmpty(monthItem.getProductTotalMoney()) ? "0.00" : monthItem.getProductTotalMoney()));
                                         }
 
                                         @Override
@@ -237,15 +236,13 @@
                                     // dismissed here.
                                     dismissLoading();
                                     mRlMonth.setVisibility(View.GONE);
-                                    if (mLlEmpty.getVisibility() == View.GONE) {
-                                        mLlEmpty.setVisibility(View.VISIBLE);
-                                    }
+                                    setEmptyViewVisible(true);
                                 }
-                                mTvName.setText(isEmpty(groupAgentMonth.getData().getRealName()) ? "" : groupAgentMonth.getData().getRealName());
-                                mTvMemberNumber.setText(isEmpty(groupAgentMonth.getData().getAuroraCode()) ? "" : groupAgentMonth.getData().getAuroraCode());
+                                mTvName.setText(isEmpty(monthData.getRealName()) ? "" : monthData.getRealName());
+                                mTvMemberNumber.setText(isEmpty(monthData.getAuroraCode()) ? "" : monthData.getAuroraCode());
                                 // The header amount is built with the currency sign at index 0, so
                                 // the enlarged span starts at 1.
-                                String money = "￥" + (isEmpty(groupAgentMonth.getData().getProductTotalMoney()) ? "" : groupAgentMonth.getData().getProductTotalMoney());
+                                String money = "￥" + (isEmpty(monthData.getProductTotalMoney()) ? "" : monthData.getProductTotalMoney());
                                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                                 spannableString.append(money);
                                 // enlarge the integer part; the whole amount when there is no decimal point
@@ -258,11 +255,7 @@
                                 mTvMoney.setText(spannableString);
                                 // The caption under the amount switches with the mode; it is set
                                 // whenever the response code matches, with or without months.
-                                if (mType == 0) {
-                                    mTvType.setText("总业绩");
-                                } else {
-                                    mTvType.setText("本月订货总额");
-                                }
+                                mTvType.setText(mType == 0 ? "总业绩" : "本月订货总额");
                             } else {
                                 // A non-matching code shows the server's message and leaves the
                                 // screen without month data.
@@ -320,33 +313,27 @@
                         try {
                             final GroupAgentMoneyEntity groupAgentMoney = gson.fromJson(s, GroupAgentMoneyEntity.class);
                             if (groupAgentMoney.getCode().equals("000000")) {
-                                if (groupAgentMoney.getData().getItemList() != null && groupAgentMoney.getData().getItemList().size() > 0) {
-                                    // Page 0 clears old rows and re-enables load-more, which an
-                                    // earlier empty page may have disabled.
+                                List<GroupAgentMoneyEntity.DataBean.ItemListBean> moneyItems = groupAgentMoney.getData().getItemList();
+                                // Page 0 replaces the list, even when it brings no rows.
+                                if (mPageNumber == 0) {
+                                    mGroupAgentList.clear();
+                                }
+                                if (moneyItems != null && moneyItems.size() > 0) {
+                                    // A first page with rows turns load-more back on, because an
+                                    // earlier empty page may have disabled it.
                                     if (mPageNumber == 0) {
-                                        mGroupAgentList.clear();
-                                        // Load-more is turned back on here because it is turned
-                                        // off only when a later page returns no rows.
                                         mTrlGroupAgent.setEnableLoadmore(true);
                                     }
-                                    if (mLlEmpty.getVisibility() == View.VISIBLE)
-                                        mLlEmpty.setVisibility(View.GONE);
-                                    mGroupAgentList.addAll(groupAgentMoney.getData().getItemList());
+                                    setEmptyViewVisible(false);
+                                    mGroupAgentList.addAll(moneyItems);
+                                } else if (mPageNumber == 0) {
+                                    // An empty first page means the month has no rows.
+                                    setEmptyViewVisible(true);
                                 } else {
-                                    // An empty first page means the month has no rows: clear the
-                                    // list and show the empty view. An empty later page ends
-                                    // paging.
-                                    if (mPageNumber == 0) {
-                                        mGroupAgentList.clear();
-                                        if (mLlEmpty.getVisibility() == View.GONE) {
-                                            mLlEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        // mPageNumber is not rolled back here, so it keeps the
-                                        // number of the empty page.
-                                        showShortToast("暂无更多数据");
-                                        mTrlGroupAgent.setEnableLoadmore(false);
-                                    }
+                                    // An empty later page ends paging. mPageNumber is not rolled
+                                    // back here, so it keeps the number of the empty page.
+                                    showShortToast("暂无更多数据");
+                                    mTrlGroupAgent.setEnableLoadmore(false);
                                 }
                                 // The adapter is notified after every successful response,
                                 // including the cleared-list case, so stale rows disappear.
@@ -394,6 +381,13 @@
     }
 
     /**
+     * 显示或隐藏空视图
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        mLlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新完成
      */
     private void finishRefresh() {
